The single-field lookup for third-party app status turns the requested parameter name straight into a reflective getter call on the app object. A misspelt or wrong-case name such as "version" comes back as a raw reflection failure instead of the 400 "Invalid Parameter" that a bad index gets. The set of names it accepts is also defined separately from the nine fields the full listing emits. The per-entry lookup should accept exactly the nine published parameters, in the same form the listing uses, and reject anything else with 400.

The class exposes each third-party app under a 1-based entry, and every entry has nine fields. There are three ways to read them. The full listing emits the count and then all entries. The single-entry getter emits one numbered entry. The two-argument getter emits one field of one entry. The first two go through appendAppStatus, which spells out the nine fields as nine hand-written put calls: Name, PackageName, Version, LastInstalled, LastUpdated, Icon, IsBlocked, AppSize, StorageUsed. The two-argument getter does not use that list. It builds "get" + parameter, looks the method up with getDeclaredMethod on AppInfo and invokes it.

This creates two separate definitions of what a parameter is. The listing uses the nine literal names. The single-field lookup accepts whatever AppInfo happens to declare under a get-prefixed name. Today they probably coincide for the nine names, but nothing ties them together. If AppInfo gains a getter for internal bookkeeping, it becomes addressable as a data-model parameter even though the listing never shows it. If a name is dropped from the listing, the lookup still answers for it.

The failure path is the more visible problem. Take index "1" and parameter "version". validateIndex passes, and getDeclaredMethod("getversion") throws NoSuchMethodException, which escapes through the throws clause. A bad index fails differently: index "0" produces DataModelException(400, "Invalid Parameter"). From the client's side, a wrong field name is the same kind of mistake as a wrong entry number, and both should come back as the same 400. A getter that exists but is not accessible would surface as IllegalAccessException, and one that throws would surface as InvocationTargetException. Neither says anything useful about the request.

My plan is to make one ordered table the single source of the per-app parameters. It maps each published name to the AppInfo accessor that supplies its value. A LinkedHashMap keeps insertion order, so if I insert in the exact order the nine put calls use today, the listing stays byte-for-byte the same in element order and path text. I wrap it in Collections.unmodifiableMap and fill it in a static initializer, because the table is fixed and belongs to the type, not to each instance. Nobody should be able to alter it at runtime.

appendAppStatus then walks the table instead of repeating nine lines. For each entry it builds the path from the same prefix, the 1-based count, a dot and the key, and puts the packed pair into the caller's array. The result is still nine elements per app in the same order, so getThirdPartyStatusArray still yields 1 + 9n elements and its comment stays true. I still mend the appendAppStatus comment to say the pairs follow the table.

The two-argument getter looks the name up in the same table through a small private helper. A miss throws DataModelException(400, "Invalid Parameter"), the same text and code validateIndex already uses. I keep the order of checks: loadApps first, then validateIndex, then the parameter. That way a request that is wrong on both counts still fails on the index first, as it does now. The lookup is an exact, case-sensitive map get. That matches the data-model paths, which are exact, and what reflection accepted for the valid names. Map.get on an unmodifiable wrapper around a LinkedHashMap returns null for a null key, so a null parameter also lands in the 400 branch without a special case. The helper logs the rejected name at info level, in the same way validateIndex logs a parse failure.

I considered keeping reflection and only catching NoSuchMethodException to rethrow it as a 400. That fixes the error code but keeps the coupling: anything AppInfo declares stays reachable, and the listing and the lookup can still drift apart. It also leaves the reflective call in place for no benefit, because the set of names is small and fixed. A switch statement over the nine names would work too. But the listing needs ordered iteration over the same names, and a switch cannot provide that, so the duplication would simply move. The table serves both uses.

The overloads of Utils.packJSONObject need care. appendAppStatus passes String-typed values today, because the AppInfo getters probably return String, given that every setter is fed a String, including the "MB" concatenations. The two-argument getter passes an Object, since invoke returns Object. I type the table as Function<AppInfo, String>. In appendAppStatus the value stays a String local. In the two-argument getter I assign the applied result to an Object local before packing. Whichever overload each call site resolves to today, it resolves to the same one afterwards. That matters because a String overload and an Object overload could serialise differently.

The throws clause of the two-argument getter still lists InvocationTargetException, IllegalAccessException and NoSuchMethodException. The body no longer produces them, but removing checked exceptions from a public signature would break any caller that catches them explicitly. Java rejects a catch for a checked exception that cannot be thrown. So I leave the signature alone and keep the InvocationTargetException import. I add a comment saying they stay for existing callers. The java.lang.reflect.Method import is only used by the reflective call, so it goes. The new imports are Collections, LinkedHashMap, Map and java.util.function.Function. All of them are standard library, and the file already relies on Java 7 features indirectly, since it uses the diamond operator.

Here are concrete cases with three apps loaded. Index "2" and parameter "Version", where the second app's version is "4.1": before, reflection calls getVersion and returns the pair under "...ThirdPartyAppStatus.2.Version" with "4.1". After, the table's Version accessor gives the same value under the same path. Index "2" and parameter "version": before, NoSuchMethodException. After, DataModelException 400 "Invalid Parameter". Index "4" and parameter "Name": both before and after, validateIndex throws 400, because four exceeds apps.size().

AppSize and StorageUsed are optional in the source data, so loadApps may leave them unset. That behaviour does not change. The table calls the same getters the nine put calls used, so whatever an unset field produced in the listing, it still produces, and the single-field lookup now produces the same thing.

The only caller I know of, in DeviceInfo, calls the no-argument getter. It reaches appendAppStatus through getThirdPartyStatusArray and should see an identical result: same count entry first, same nine paths per app, same order. The single-entry getter is untouched apart from benefiting from the table-driven appendAppStatus.

A test should pin down three things. First, the full listing for a fixed two-app source has 19 elements whose keys run Name through StorageUsed in the current order for entries 1 and 2. Second, every one of the nine names is accepted by the two-argument getter and returns the same value the listing shows for that entry. Third, a wrong-case name, an unknown name and a null name each raise DataModelException with code 400, while a bad index combined with a bad name still reports the index failure.

I also mend the class header comment. It should say that the per-app fields come from one table shared by the listing and the single-field lookup. Without that, a reader might assume the lookup can still reach arbitrary getters.

@@ -3,7 +3,9 @@
  * Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus. loadApps reads the app array from the CPE
  * data source, parses it into AppInfo objects and caches them in the apps field for the life of
  * the instance. Each public getter first makes sure the list is loaded, then emits all entries,
- * one 1-based entry, or one field of one entry. The private helpers appendAppStatus and
+ * one 1-based entry, or one field of one entry. The per-app fields come from one fixed table of
+ * parameter names, so the full listing and the single-field lookup always agree on which names
+ * exist and in what order they appear. The private helpers appendAppStatus and
  * validateIndex read apps directly, so they rely on that load having already happened.
  */
 package com.norvivo.icxdatamodel.model.Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus;
@@ -17,9 +19,12 @@
 import logging.Logger;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,27 @@
 import app.cpe.device.CPEParameters;
 
 public class X_NORVIVO_COM_ThirdPartyAppStatus {
+    /**
+     * The per-app parameters published under each numbered entry, in the order they are emitted.
+     * appendAppStatus walks this table and the single-parameter getter looks names up in it, so a
+     * name accepted by one is always produced by the other.
+     */
+    private static final Map<String, Function<AppInfo, String>> APP_PARAMETERS;
+
+    static {
+        Map<String, Function<AppInfo, String>> parameters = new LinkedHashMap<>();
+        parameters.put("Name", AppInfo::getName);
+        parameters.put("PackageName", AppInfo::getPackageName);
+        parameters.put("Version", AppInfo::getVersion);
+        parameters.put("LastInstalled", AppInfo::getLastInstalled);
+        parameters.put("LastUpdated", AppInfo::getLastUpdated);
+        parameters.put("Icon", AppInfo::getIcon);
+        parameters.put("IsBlocked", AppInfo::getIsBlocked);
+        parameters.put("AppSize", AppInfo::getAppSize);
+        parameters.put("StorageUsed", AppInfo::getStorageUsed);
+        APP_PARAMETERS = Collections.unmodifiableMap(parameters);
+    }
+
     /**
      * Taken from DataModelExtractor at construction; only loadApps reads it.
      */
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Appends nine name/value pairs for the entry at the 0-based position and uses position + 1 in
-     * each path; position 0 yields keys such as ThirdPartyAppStatus.1.Name. It adds to the
+     * Appends one name/value pair per APP_PARAMETERS entry (nine in all, in table order) for the
+     * entry at the 0-based position and uses position + 1 in each path; position 0 yields keys
+     * such as ThirdPartyAppStatus.1.Name. It adds to the
      * caller's array and returns that same array.
      */
     private JSONArray appendAppStatus(int position, JSONArray jsonArray)
@@ -88,15 +115,11 @@
         Logger.info("iCXMgmtAgent", "Inside getThirdPartyStatusArray(int i)");
         AppInfo appInfo = apps.get(position);
         String count = String.valueOf(position + 1);
-        jsonArray.put(Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus." + count + ".Name", appInfo.getName()));
-        jsonArray.put(Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus." + count + ".PackageName", appInfo.getPackageName()));
-        jsonArray.put(Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus." + count + ".Version", appInfo.getVersion()));
-        jsonArray.put(Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus." + count + ".LastInstalled", appInfo.getLastInstalled()));
-        jsonArray.put(Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus." + count + ".LastUpdated", appInfo.getLastUpdated()));
-        jsonArray.put(Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus." + count + ".Icon", appInfo.getIcon()));
-        jsonArray.put(Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus." + count + ".IsBlocked", appInfo.getIsBlocked()));
-        jsonArray.put(Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus." + count + ".AppSize", appInfo.getAppSize()));
-        jsonArray.put(Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus." + count + ".StorageUsed", appInfo.getStorageUsed()));
+        for (Map.Entry<String, Function<AppInfo, String>> parameter : APP_PARAMETERS.entrySet()) {
+            // Kept as a String so packJSONObject is called exactly as the per-field calls were.
+            String value = parameter.getValue().apply(appInfo);
+            jsonArray.put(Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus." + count + "." + parameter.getKey(), value));
+        }
         return jsonArray;
     }
 
@@ -115,6 +138,20 @@
         if (position <= 0 || position > apps.size()) {
             throw new DataModelException(400, "Invalid Parameter");
         }
+    }
+
+    /**
+     * Returns the accessor for a published parameter name, matched exactly as it appears in the
+     * paths. Any other name, including null or a different letter case, gets the same 400 as a bad
+     * index: "version" is rejected while "Version" is accepted.
+     */
+    private Function<AppInfo, String> resolveParameter(String parameter) throws DataModelException {
+        Function<AppInfo, String> accessor = APP_PARAMETERS.get(parameter);
+        if (accessor == null) {
+            Logger.info("iCXMgmtAgent", "resolveParameter: unsupported parameter " + parameter);
+            throw new DataModelException(400, "Invalid Parameter");
+        }
+        return accessor;
     }
 
     public JSONObject getThirdPartyAppNumberOfEntries() throws JSONException {
@@ -154,17 +191,22 @@
                 appendAppStatus(Integer.parseInt(i) - 1, jsonArray));
     }
 
+    /**
+     * The reflection exceptions in the throws clause are no longer raised here; they stay so that
+     * existing callers that catch them still compile.
+     */
     public JSONObject getX_NORVIVO_COM_ThirdPartyAppStatus(String i, String parameter) throws JSONException, DataModelException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         Logger.info("iCXMgmtAgent", "Inside getThirdPartyAppStatus(String i, String parameter)");
         List<AppInfo> apps = loadApps();
+        // The index is checked before the parameter, so a request wrong on both counts still
+        // fails on the index.
         validateIndex(i);
-        String methodName = "get" + parameter;
+        // Looked up in the same table appendAppStatus walks, so only the nine published names
+        // resolve and anything else is rejected with 400.
+        Function<AppInfo, String> accessor = resolveParameter(parameter);
         int index = Integer.parseInt(i);
         AppInfo app = apps.get(index - 1);
-        // Resolves the AppInfo getter named "get" + parameter, so "Version" calls getVersion; an
-        // unknown name surfaces as NoSuchMethodException.
-        Method getter = app.getClass().getDeclaredMethod(methodName);
-        Object value = getter.invoke(app);
+        Object value = accessor.apply(app);
         return Utils.packJSONObject("Device.DeviceInfo.X_NORVIVO_COM_ThirdPartyAppStatus." + index + "." + parameter, value);
     }
 }
